Tests can only tap the first control that shows or is described by a given label. When several controls share a label, such as a button repeated on every row of a list, the later ones cannot be reached by label at all. Tests need a way to tap the n-th such control in screen order, while every existing click by label keeps tapping what it taps today.

Today `click(root, label)` walks `views(root)` in preorder. It stops at the first view whose text equals the label, or whose content description does. It then climbs to the nearest ancestor with click listeners, or falls back to the view itself when nothing takes the tap, and taps that. So with two rows each showing "Delete", the first row's button is always the one tapped. A test for the second row would have to drop down to `views` and `tap` and copy the climbing logic by hand.

I want an overload `click(root, label, index)` that takes the index-th control counting from 0, with the two-argument form delegating to index 0. The subtle part is what counts as one control. A clickable row described by "Delete" that holds a text view also reading "Delete" gives two matching views but only one control. Preorder reaches the parent first, then the child, and both resolve to the same listener-holding view. Counting raw matches would make index 1 tap the first row again. So I resolve each match to its tap target first and count distinct targets, skipping any target already found.

To keep that resolution in one place, I move the climbing loop and its disabled-control fallback into a small private helper, `control(view)`, together with its comment. The new click body uses it. For a disabled control the target is the label view itself, so two disabled controls with the same label still count as two. I considered indexing on raw matching views instead, since that is simpler and mirrors how `type` counts fields. But the double match of a described clickable and its own text would make indices depend on how a control happens to be composed, and that is exactly what a test should not need to know.

For index 0, the list of found targets is empty at the first match, so its size equals the index and the first match is tapped immediately. That is the same view the present code taps, through the same `tap` call, so existing callers such as `click(root, "History")` behave as before. The failure message for index 0 stays "no control " + label + " in " + the texts. For a higher index that is never reached, the message says how many such controls there were, for example "only 1 controls Delete in [...]" when asking for index 1 with one row. Inverting the order to count from the end is not needed.

Example: a list has rows A and B, each with a clickable described "Delete" that contains the text "Delete". Now, `click(root, "Delete")` taps A's clickable. With the change, `click(root, "Delete", 0)` still taps A. `click(root, "Delete", 1)` reaches A's child, resolves it to A's clickable, skips it as a duplicate, then reaches B's clickable and taps it. A test should pin exactly that: index 1 reaches the second row, and a composed control is not counted twice.

@@ -73,16 +73,29 @@
 
     /** Taps the control showing or described by label (the view itself, or the clickable around it) as a finger does. */
     static void click(View root, String label) {
+        click(root, label, 0);
+    }
+
+    /**
+     * As click(root, label), taking the index-th such control in screen order (from 0), for a label that several
+     * controls share, such as one per row of a list; a control matched both by its description and by a text
+     * inside it counts once.
+     */
+    static void click(View root, String label, int index) {
+        List<View> found = new ArrayList<>();
         for (View view : views(root)) {
             if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                     || label.contentEquals(String.valueOf(view.getContentDescription()))) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-                // A control that takes no tap (a disabled one) is touched at its label.
-                tap(target.hasOnClickListeners() ? target : view);
-                return;
-            }
-        }
+                View target = control(view);
+                if (found.contains(target)) continue;
+                if (found.size() == index) {
+                    tap(target);
+                    return;
+                }
+                found.add(target);
+            }
+        }
+        if (index > 0) throw new AssertionError("only " + found.size() + " controls " + label + " in " + texts(root));
         throw new AssertionError("no control " + label + " in " + texts(root));
     }
 
@@ -152,6 +165,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view a tap at view goes to: the clickable around it, or view itself when none takes the tap. */
+    private static View control(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        // A control that takes no tap (a disabled one) is touched at its label.
+        return target.hasOnClickListeners() ? target : view;
+    }
+
     /** The topmost view at x,y in the window that takes a touch (clickable, or with a touch listener). */
     private static View taker(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) return null;
